The VIP centre pages for flying comments, the following limit and the friend limit each state only the number that applies at the page's own level. Someone deciding whether to move up a level has to swipe back and subtract to find out what the next level is worth. The description on these three cards should also show how much the level adds over the one directly below it, for example "800 (+200)". Where there is no lower level, or the number does not grow, the description should read as it does today. Card names stay as they are.

Three cards carry a number that grows with the VIP level: flying comments in seconds, the following limit and the friend limit. Each one takes its number from a ten-entry list using levelIndex and passes it as a String into a description resource. The list is consumed on the spot by let, so only the page's own entry survives. Nothing on the card relates that number to the neighbouring level, although the neighbouring value sits right next to it in the same list.

The pager creates these fragments with i + 1, so each page knows a single level. The comparison a user wants is between two pages, and today it has to be done by hand. Since each list already holds both values, the fragment can work out the difference itself without asking any other class for data.

The level 6 page shows the need. The following list has 600 at index 4 and 800 at index 5, so the description argument today is "800". With the new lines it becomes "800 (+200)". On the level 4 friend card the argument is "2000" today and becomes "2000 (+500)", because the entry before it is 1500. The level 5 flying comment card goes from "150" to "150 (+60)", because level 4 gives 90 seconds.

I put the calculation in one private function, gainSuffix, which takes the whole per-level list and returns either an empty string or the text to append. Each factory keeps its existing lookup and its own fallback, and only gives the list a name so that it can be used twice. I considered a function that returns the complete number text, but it would have to repeat or replace the fallback in each card. With a suffix, the number in front is exactly what the present lookup yields, and the feature can only add characters after it.

The first edge case is the level itself. Level 1 has index 0 and nothing below it, so gainSuffix returns an empty string and the friend card still passes "700". An index outside the list needs the same care. For level 11 the index is 10, and the lookup falls back to the first-tier value, while index 9 is still a valid entry. Subtracting there would compare a fallback with the top tier and give a nonsensical result. The check that levelIndex lies in 1..perLevel.lastIndex rejects both situations before any element is read.

The second edge case is a list with equal neighbours. Flying comments give 60 seconds at levels 1, 2 and 3, so a plain subtraction would print "(+0)" at levels 2 and 3. I only produce a suffix when the gain is greater than zero, and those pages keep the bare "60". Level 3 is also startVip, the level at which the feature unlocks, and one could argue that its gain is the full 60 seconds. I leave that out, because the lock colour and image already mark the unlock and the suffix should mean one thing only, namely a larger number than the level below. The same condition also keeps a negative gain from showing if a list ever contained a smaller later value.

The following card uses its number twice, in the name and in the description. I add the gain only to the description. The name is a short title, and "(+200)" there would repeat the same information and take space the title probably does not have. The comment above those lines says that the same number appears in both places, so I extend it to say that only the description carries the gain. The friend card's name is a fixed string without a number, so there is nothing to decide there.

The resource strings need no change for this to work. All three descriptions already receive a String argument, and they still do, so the placeholders accept the longer text. I use digits, a plus sign and parentheses rather than a word such as "more", because a word would need a translated resource for every language. What still has to be checked is how the text looks in right-to-left translations, if the app has them, since parentheses and a plus sign next to digits can be reordered there.

The name count in the following and friend factories stays as it is, because the surrounding comment explains that the local takes precedence over the item's count inside apply. I name the new lists limitsPerLevel and secsPerLevel so that they do not add to that confusion. The per-level values themselves do not change.

A test should pin down the description arguments at a few levels. For the following card, level 1 should give "140", level 2 "200 (+60)" and level 6 "800 (+200)", with the name at level 6 still built from plain "800". For flying comments, level 3 should give "60" and level 4 "90 (+30)". Levels 0 and 11 should give the bare fallback on all three cards, which guards the range check at both ends.

@@ -5,9 +5,10 @@
  * For locked features, the item's count holds the lowest level that unlocks it, and comparing the
  * level against that count picks the primary or secondary colour and the normal or disabled image.
  * For scaling features, a ten-entry per-level list is indexed with the zero-based levelIndex, and
- * a fixed tier-one value is used when the index falls outside it. Text is resolved at build time
- * through resources, getVipLevelName and ResourceUtils, so these factories read strings when they
- * are called.
+ * a fixed tier-one value is used when the index falls outside it. Where such a list holds numbers
+ * shown to the user (seconds, following limit, friend limit), the description also states the gain
+ * over the level below. Text is resolved at build time through resources, getVipLevelName and
+ * ResourceUtils, so these factories read strings when they are called.
  */
 package com.ixsato.features.vipcenter.fragment
 
@@ -31,6 +32,22 @@
      * whether a feature is unlocked at this tier.
      */
     private val tierLevel: Int = level
+
+    /**
+     * Returns the text to append to this level's number to show what it adds over the level below,
+     * for example " (+200)" on a level 6 page when perLevel holds 600 for level 5 and 800 for
+     * level 6. The result is empty when there is no gain to show.
+     */
+    private fun gainSuffix(perLevel: List<Int>): String {
+        // Index 0 has no level below it. An index past the end makes the cards show their
+        // first-tier fallback, which must not be compared with the last entry.
+        if (levelIndex !in 1..perLevel.lastIndex) {
+            return ""
+        }
+        val gain = perLevel[levelIndex] - perLevel[levelIndex - 1]
+        // Neighbouring levels may share a value, and "(+0)" would only be noise.
+        return if (gain > 0) " (+$gain)" else ""
+    }
 
     /**
      * VIP专属彩色ID
@@ -253,7 +270,8 @@
         val startVip = 3
         // Display seconds per level, for example level 5 gives index 4 and 150 seconds. Levels 1
         // to 3 all give 60, as does any out-of-range level.
-        val secs = listOf(60, 60, 60, 90, 150, 210, 240, 300, 360, 390).let {
+        val secsPerLevel = listOf(60, 60, 60, 90, 150, 210, 240, 300, 360, 390)
+        val secs = secsPerLevel.let {
             if (levelIndex in it.indices) it[levelIndex] else 60
         }
         return PrivilegeItem().apply {
@@ -268,7 +286,11 @@
                 if (isUnlocked) R.drawable.ic_vip_privilege_flying else R.drawable.ic_vip_privilege_noflying
             // The seconds value is passed as a String, so the format string's placeholder must
             // accept a string argument.
-            description = resources.getString(R.string.string_audio_vip_center_flying_comment_desc, secs.toString())
+            // Level 5 passes "150 (+60)", while levels 1 to 3 share one value and pass a bare "60".
+            description = resources.getString(
+                R.string.string_audio_vip_center_flying_comment_desc,
+                secs.toString() + gainSuffix(secsPerLevel)
+            )
             iconRes = listOf(
                 R.drawable.vip3_flying,
                 R.drawable.vip3_flying,
@@ -296,14 +318,19 @@
         // Inside the apply block below, count refers to this local and not to the item's count
         // property, because a local in scope takes precedence over a member of the implicit
         // receiver, so the item's count is left unset.
-        val count = listOf(100 + 40, 200, 300, 400, 600, 800, 1000, 1200, 1400, 1600).let {
+        val limitsPerLevel = listOf(100 + 40, 200, 300, 400, 600, 800, 1000, 1200, 1400, 1600)
+        val count = limitsPerLevel.let {
             if (levelIndex in it.indices) it[levelIndex] else 100 + 40
         }
         return PrivilegeItem().apply {
             // This card sets a formatted name instead of labelRes, and the same number appears in
-            // both the name and the description.
+            // both the name and the description. Only the description adds the gain over the level
+            // below, which keeps the name short.
             name = resources.getString(R.string.string_audio_vip_center_following_limit_title, count.toString())
-            description = resources.getString(R.string.string_audio_vip_center_following_limit_desc, count.toString())
+            description = resources.getString(
+                R.string.string_audio_vip_center_following_limit_desc,
+                count.toString() + gainSuffix(limitsPerLevel)
+            )
             // No lock test, so the primary colour is used at every level.
             colorRes = getPrimaryColorRes()
             imageRes = R.drawable.ic_vip_privilege_following
@@ -332,14 +359,18 @@
     override fun createFriendLimitItem(): PrivilegeItem {
         // The friend limit per level, for example level 1 gives 700 and level 4 gives 2000. As in
         // the following card, the local count shadows the item's count property inside apply.
-        val count = listOf(500 + 200, 1000, 1500, 2000, 3000, 4000, 5000, 6000, 7000, 8000).let {
+        val limitsPerLevel = listOf(500 + 200, 1000, 1500, 2000, 3000, 4000, 5000, 6000, 7000, 8000)
+        val count = limitsPerLevel.let {
             if (levelIndex in it.indices) it[levelIndex] else 500 + 200
         }
         return PrivilegeItem().apply {
-            // The name is a fixed string here, so the level's number appears only in the
-            // description.
+            // The name is a fixed string here, so the level's number and its gain over the level
+            // below appear only in the description.
             name = resources.getString(R.string.string_audio_vip_center_friend_more)
-            description = resources.getString(R.string.string_audio_vip_center_friend_up_to_desc, count.toString())
+            description = resources.getString(
+                R.string.string_audio_vip_center_friend_up_to_desc,
+                count.toString() + gainSuffix(limitsPerLevel)
+            )
             colorRes = getPrimaryColorRes()
             imageRes = R.drawable.ic_vip_privilege_friends
             iconRes = listOf(
